The startup request applies the server's reply only partly when the broker port is bad. A non-numeric `svrport` throws after the chat length, topic prefix, show URL and broker IP are already stored, while the upload, FAQ and log URLs stay as they were. The client is left with a mixed configuration that matches neither the old reply nor the new one. A port that parses but is outside the valid TCP range is accepted without question. A reply must be applied whole or not at all. A port that cannot be used counts as a malformed reply.

The task reads seven required strings from the reply before it touches any setting, so a missing key throws into the catch and nothing changes. The comment above those reads says so. The number conversions do not follow that rule. `chatLength` is converted and stored first. Then the topic prefix, the show URL and the IP are stored. Only then is `Integer.parseInt(port)` called inside the call to `NetMQTT.setPort`. If the port does not parse, the exception arrives after four settings have changed and before four others do. The comment beside that call admits this.

The cause is plain. Validating a value and applying it happen in the same expression, so the port check comes too late. The chat length happens to be safe only because it is the first thing applied. If the block is ever reordered, it would have the same weakness.

My plan is to do every conversion that can fail before the first setter runs. The port is parsed into a local `portNum` straight after the string reads. The optional chat length is parsed into a nullable `Integer` that stays null when the key is absent or empty. After that point nothing in the block can throw on bad input. The block then stores the chat length if one was given, the topic if it is non-empty, and then the show URL, IP, port, upload, FAQ and log URLs, in the same order as today. I considered wrapping the setters in a rollback that restores the old values. That would need getters for every setting and a second path that is easy to get wrong. Validating first is simpler and already matches how the required keys are handled.

While the port is being checked, it makes sense to reject values that parse but cannot be a TCP port. Today "70000" or "-1" is passed to `NetMQTT.setPort` unchanged, and the broker connection would probably fail later, far from the cause. I treat anything at or below 0 or above 65535 as malformed and throw a `NumberFormatException` naming the bad value. That exception is caught by the existing catch, which prints the stack trace as it does for every other failure. Port 0 is included because it never names a reachable broker.

Take a reply whose `svrport` is "abc", with a topic "t1" and a chatLength of "300". Today the chat length becomes 300, the topic becomes "t1", and the show URL and IP come from the reply. Then parseInt throws, so the port and the upload, FAQ and log URLs keep their old values, and no FAQ thread starts. With the change, parseInt throws before anything is stored. Every setting keeps its previous value, and again no FAQ thread starts.

Now take a reply whose `svrport` is "70000". Today every setting is applied, including port 70000. A FAQ sync thread starts if the FAQ URL is non-empty, and `SendLogUtil.setGameInfo` is called. With the change the range check throws first. Nothing is applied, no FAQ thread starts and the game info is not stored. This is a difference a caller would notice, and it is intended. A valid reply such as port "1883" behaves exactly as before.

The chat length keeps its current behaviour. A non-numeric value still throws before anything is applied, because its parse still comes before the first setter, just as it did before. An absent or empty value still leaves the current length alone. I also update the comment at the top of the block so it says the numeric fields are parsed before anything is applied. I drop the comment beside `setPort`, because the partial update it describes no longer happens. The call site in the controller only constructs the task and runs it, so it is unaffected.

A test should feed the task replies with "abc", "0", "65536" and "1883" as the port. In the first three cases it should check that the IP, show URL, topic and chat length are unchanged. In the last case it should check that all values are stored. It should also check that a reply with chatLength "x" changes nothing, and that a reply without the `chatLength` key keeps the existing length.

@@ -52,8 +52,9 @@
             String responseStr = httpURLData.getResponseData();
             if(!TextUtils.isEmpty(responseStr)) {
                 JSONObject resultObj = new JSONObject(responseStr);
-                // All seven required fields are read before anything is applied, so a missing one
-                // throws into the catch and leaves every setting unchanged.
+                // All seven required fields are read and the numeric ones parsed before anything
+                // is applied, so a missing or malformed one throws into the catch and leaves every
+                // setting unchanged.
                 String ip = resultObj.getString("svrip");
                 String port = resultObj.getString("svrport");
                 String uploadImgUrl = resultObj.getString("upload");
@@ -61,13 +62,22 @@
                 String faqDataUrl = resultObj.getString("faqdata");
                 String logUrl = resultObj.getString("point");
                 String topic = resultObj.getString("topic");
+                int portNum = Integer.parseInt(port);
+                if(portNum <= 0 || portNum > 65535) {
+                    throw new NumberFormatException("svrport out of range: " + port);
+                }
                 // chatLength is optional; if it is absent or empty, the current value is kept,
                 // which is 200 unless it was set before.
+                Integer chatLength = null;
                 if(resultObj.has("chatLength")) {
-                    String chatLength = resultObj.getString("chatLength");
-                    if(!TextUtils.isEmpty(chatLength)) {
-                        ElvaData.setChatLength(Integer.parseInt(chatLength));
+                    String chatLengthStr = resultObj.getString("chatLength");
+                    if(!TextUtils.isEmpty(chatLengthStr)) {
+                        chatLength = Integer.parseInt(chatLengthStr);
                     }
+                }
+                // Nothing below can fail on bad input, so the reply is applied as a whole.
+                if(chatLength != null) {
+                    ElvaData.setChatLength(chatLength);
                 }
                 // An empty topic keeps the existing prefix.
                 if(!TextUtils.isEmpty(topic)) {
@@ -75,9 +85,7 @@
                 }
                 NetMQTT.setShowUrl(showUrl);
                 NetMQTT.setIP(ip);
-                // A non-numeric port throws here after the show URL and IP were already set,
-                // leaving the upload, FAQ and log URLs as they were.
-                NetMQTT.setPort(Integer.parseInt(port));
+                NetMQTT.setPort(portNum);
                 NetMQTT.setUploadUrl(uploadImgUrl);
                 NetMQTT.setFaqDataUrl(faqDataUrl);
                 NetMQTT.setLogUrl(logUrl);
